Looking up the Activity for a View can end in a guess. When neither the View's context nor its activity id leads anywhere, the current or previous Activity is handed back, and the caller cannot tell that from a real match. An event can therefore be attributed to a page the View never belonged to, with nothing to show it. Callers should be able to learn how the Activity was found, including whether the View itself led to it and whether nothing was found. Existing lookups must keep returning exactly what they return today.

The lookup in getCurrentActivity runs three steps and stops at the first one that gives a non-null Activity. It starts with the context of the View, then tries an Activity registered under the id that AnalyticsUtils.getViewInActivityId gives for the View, and finally falls back to getActivityFromTopActivity. All three write into the same local variable, and that variable is all that comes back. By the time the method returns, the knowledge of which step succeeded is gone.

That matters because the steps are not equally trustworthy. The first two start from the View, so their answer says something about where the View lives. The last one never receives the View at all: it asks the state manager for its current Activity, and if there is none it may take the previous one. That is a sensible last resort, but it is a guess about the View, and today it has the same shape as a certain answer.

Take a button whose context leads to a CheckoutActivity, and a second View whose context leads to no Activity and whose activity id is empty, while CheckoutActivity happens to be the state manager's current one. Under the present lines both calls return the same CheckoutActivity instance. The event processor uses this result, among other things, to collect extra parameters for an event, so the second View's event gets that page's data just as confidently as the first one's.

The fallback itself has two levels, and they differ too. If getCurrentActivity on the state manager returns null and getPreviousActivityState is 5, the previous Activity is used. With a previous state of 4 instead, nothing is taken and the result is null. A caller that cares about accuracy may well accept the current Activity but want to treat the previous one with more suspicion, so I want the two reported separately and not merged into a single "top" answer.

The shape I settle on is a small result object, ActivityLookup, holding the Activity and an ActivitySource. The source has one value per way of finding the Activity: VIEW_CONTEXT, VIEW_ACTIVITY_ID, CURRENT_ACTIVITY and PREVIOUS_ACTIVITY, plus NONE for a lookup that fails. A new public method, findCurrentActivity, returns that object, and getCurrentActivity becomes a one-line call that unwraps the Activity.

I consider a boolean parameter on getCurrentActivity that switches the fallback off. It is shorter, but it forces the decision before the lookup and answers only with null, so a caller who wants to keep the guessed Activity and mark the event as uncertain would have to look twice. Two lookups could also disagree if the state manager moves on in between. One result that carries both facts avoids that, and a strict caller can still ignore any result that does not come from the View.

For that strict case I do not want every caller to list the enum values it trusts. Each ActivitySource therefore carries a flag, and ActivityLookup exposes it as isFromView. It is true for the context and the id steps, and false for the two state manager sources and for NONE. If a further step is ever added, whoever adds it has to state at the constant which side it falls on, and callers do not need to be revisited.

The object must never contradict itself, such as a null Activity together with CURRENT_ACTIVITY. The constructor is private and results are created through a factory, of, that turns a null Activity into the shared NOT_FOUND result whatever source is passed. This also keeps the steps simple: each can pass on what it got, null or not, and the next one checks isFound. The concrete case is a previous state of 5 with getPreviousActivity returning null. Today that gives null, and with the new lines it gives NONE with a null Activity, so getCurrentActivity still returns null.

With the new lines, the button from my example gives CheckoutActivity with VIEW_CONTEXT, and isFromView is true. The second View gives the same CheckoutActivity with CURRENT_ACTIVITY, and isFromView is false. If the current Activity is null and the previous one is in state 5, the source is PREVIOUS_ACTIVITY. With a previous state of 4 it is NONE, and isFound is false. In each of these cases getCurrentActivity hands back the same reference, or the same null, as before.

Compatibility is the part I am strictest about, since the event processor already passes a View and expects a plain nullable Activity. The signature and annotations of getCurrentActivity stay, the order of the steps stays, and a later step still runs only when the earlier ones found nothing. The failure log keeps its LOG guard and runs under the same circumstance, now expressed through isFound. I keep the context in a local variable in the lookup because that block reports on it.

A null View needs a thought. It is allowed today: the context step is skipped, the id lookup is still attempted with null, and the fallback follows. I leave that as it is. The id lookup probably gives an empty id for null, in which case the source ends up as one of the state manager values or NONE. If it ever gave a usable id, the result would be labelled VIEW_ACTIVITY_ID although there is no View, so that behaviour of getViewInActivityId still has to be checked.

The result holds a strong reference to an Activity. That is harmless while it lives in a local variable, but a result kept in a field or queued with an event would keep a destroyed screen in memory. A weak reference would make getActivity able to turn null between two calls and spoil the promise that isFound makes, so I keep the plain reference and say in the class comment that the result is meant for immediate use. The shared NOT_FOUND value holds no Activity, so it can live for as long as the process does.

The private fallback has to report its source as well, so it returns an ActivityLookup and takes a name that fits, findTopActivity. Within it the source starts as CURRENT_ACTIVITY and changes to PREVIOUS_ACTIVITY only at the point where the previous Activity is actually read. The comment at the top of the class should also mention that the successful step can now be learned, because that is where a reader first meets the order of the sources.

A test should pin one case per source: a View whose context is an Activity, a View that resolves only through a registered id, a View that resolves to neither while a current Activity exists, the same with only a previous Activity in state 5, and the same with another previous state. Each should check the source, isFound and isFromView, and also that getCurrentActivity returns the same instance as the lookup. The case of state 5 with a null previous Activity deserves its own check, since it is the one where a careless version would report a source for nothing.

@@ -3,8 +3,10 @@
  * class-name and page-identifier lookups passed on to DigTools, and finding the Activity a View
  * belongs to. getCurrentActivity tries three sources in order and stops at the first non-null
  * result: the View's context chain, then an Activity registered in AnalyticsStateManager under the
- * View's activity id, then the state manager's current or previous Activity. The only state held
- * here is the per-thread date formatter.
+ * View's activity id, then the state manager's current or previous Activity. findCurrentActivity
+ * runs the same lookup and also reports which source gave the result, because the last one knows
+ * nothing about the View and is only a guess. The only state held here is the per-thread date
+ * formatter.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -33,6 +35,86 @@
     private static final String TAG = "AnalyticsTools";
 
     /**
+     * Where the Activity of a lookup came from, listed in the order the sources are tried.
+     */
+    public enum ActivitySource {
+        /**
+         * The View's own context chain leads to the Activity.
+         */
+        VIEW_CONTEXT(true),
+        /**
+         * The Activity is registered under the activity id found for the View.
+         */
+        VIEW_ACTIVITY_ID(true),
+        /**
+         * The state manager's current Activity, taken without looking at the View.
+         */
+        CURRENT_ACTIVITY(false),
+        /**
+         * The state manager's previous Activity, taken because there was no current one.
+         */
+        PREVIOUS_ACTIVITY(false),
+        /**
+         * No source gave an Activity.
+         */
+        NONE(false);
+
+        private final boolean mFromView;
+
+        ActivitySource(boolean fromView) {
+            mFromView = fromView;
+        }
+    }
+
+    /**
+     * Result of findCurrentActivity. It holds a strong reference to the Activity, so use it at once
+     * and do not store it.
+     */
+    public static final class ActivityLookup {
+        private static final ActivityLookup NOT_FOUND = new ActivityLookup(null, ActivitySource.NONE);
+
+        private final Activity mActivity;
+        private final ActivitySource mSource;
+
+        private ActivityLookup(@Nullable Activity activity, @NonNull ActivitySource source) {
+            mActivity = activity;
+            mSource = source;
+        }
+
+        /**
+         * A null activity always gives NOT_FOUND, so a source is never reported for nothing.
+         */
+        @NonNull
+        private static ActivityLookup of(@Nullable Activity activity, @NonNull ActivitySource source) {
+            return activity == null ? NOT_FOUND : new ActivityLookup(activity, source);
+        }
+
+        /**
+         * Null exactly when isFound() is false.
+         */
+        @Nullable
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @NonNull
+        public ActivitySource getSource() {
+            return mSource;
+        }
+
+        public boolean isFound() {
+            return mActivity != null;
+        }
+
+        /**
+         * False when the Activity is only a guess from the state manager, and when none was found.
+         */
+        public boolean isFromView() {
+            return mSource.mFromView;
+        }
+    }
+
+    /**
      * Throwing, not just being private, means even a reflective call cannot create an instance.
      */
     private AnalyticsTools() {
@@ -136,32 +218,43 @@
     }
 
     /**
-     * A null view is allowed: it skips the context step but still tries the id lookup and the
-     * top-activity fallback, and null is returned only when all three fail.
+     * Same lookup as findCurrentActivity, for callers that do not care where the Activity came
+     * from. Null is returned only when every source fails.
      */
     @Nullable
     public static Activity getCurrentActivity(@Nullable View view) {
+        return findCurrentActivity(view).getActivity();
+    }
+
+    /**
+     * A null view is allowed: it skips the context step but still tries the id lookup and the
+     * top-activity fallback. The result itself is never null; when all three fail its source is
+     * NONE. Check isFromView() before relying on the Activity really being the View's own.
+     */
+    @NonNull
+    public static ActivityLookup findCurrentActivity(@Nullable View view) {
         Context context = null;
-        Activity activity = null;
+        ActivityLookup lookup = ActivityLookup.NOT_FOUND;
         if (view != null) {
             context = view.getContext();
-            activity = getActivityFromContext(context);
-        }
-
-        if (activity == null) {
+            lookup = ActivityLookup.of(getActivityFromContext(context), ActivitySource.VIEW_CONTEXT);
+        }
+
+        if (!lookup.isFound()) {
             // 根据 View 所在 Activity 的 ID 查找已注册的 Activity
             String activityId = AnalyticsUtils.getViewInActivityId(view);
             if (!TextUtils.isEmpty(activityId)) {
-                activity = AnalyticsStateManager.getInstance().getActivityByActivityId(activityId);
+                lookup = ActivityLookup.of(AnalyticsStateManager.getInstance().getActivityByActivityId(activityId),
+                        ActivitySource.VIEW_ACTIVITY_ID);
             }
         }
 
-        if (activity == null) {
+        if (!lookup.isFound()) {
             // 作为最后的尝试，从栈顶中获取 Activity
-            activity = getActivityFromTopActivity();
-        }
-
-        if (LOG && activity == null) {
+            lookup = findTopActivity();
+        }
+
+        if (LOG && !lookup.isFound()) {
             // The base context is logged as well, which shows what a wrapper that led to no
             // Activity was holding.
             Context baseContext = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
@@ -169,13 +262,17 @@
                     getClassName(view), getClassName(context), getClassName(baseContext)));
         }
 
-        return activity;
-    }
-
-    @Nullable
-    private static Activity getActivityFromTopActivity() {
+        return lookup;
+    }
+
+    /**
+     * Takes no View on purpose: whatever it finds is a guess, and the source says which one.
+     */
+    @NonNull
+    private static ActivityLookup findTopActivity() {
         AnalyticsStateManager activityStateManager = AnalyticsStateManager.getInstance();
         Activity activity = activityStateManager.getCurrentActivity();
+        ActivitySource source = ActivitySource.CURRENT_ACTIVITY;
 
         if (activity == null) {
             // 当前 Activity 为空时，若前一个 Activity 处于状态 5，则退而使用前一个 Activity
@@ -184,12 +281,13 @@
             }
             if (activityStateManager.getPreviousActivityState() == 5) {
                 activity = activityStateManager.getPreviousActivity();
+                source = ActivitySource.PREVIOUS_ACTIVITY;
                 if (LOG) {
                     LJAnalyticsLog.d(TAG, "get current activity from previous in paused state: %s", AnalyticsTools.getSimpleClassName(activity));
                 }
             }
         }
-        return activity;
+        return ActivityLookup.of(activity, source);
     }
 
     @Nullable
